The model repeats the same "find the track for this row" logic in three places. getTrackAt and the history lookup in setValueAt copy the bounds and null checks that the private playlist and history lookup helpers already contain. These copies can drift apart. Each lookup should exist once, with identical results.

getTrackAt has two branches. In playlist mode it bounds-checks `tracks` inline. In history mode it checks that `historyRows` exists and the index is in range, fetches the HistoryEntry, and returns its `file` or null. This matches getTrackFromPlaylist and getTrackFromHistory character for character, except for indentation. setValueAt also repeats the history half in its `else if` branch: it does the same bounds check, the same cast to HistoryEntry, and the same null test on the entry. So the row-to-track rule for history rows is written three times. Any future change, such as handling entries whose `file` is missing differently, would need to be made in three places.

I want getTrackAt to pick the helper by `showingPlaylist` and return what the helper returns. In setValueAt, the fall-through branch should simply ask getTrackFromHistory. That helper already returns null for a missing list, an out-of-range index or a null entry, which is exactly what the inline code produced. I am leaving the playlist branch of setValueAt alone. Its condition also decides whether the history list is tried at all. Its try/catch also guards against the list shrinking under it, since a background loader probably swaps `tracks`. Folding that into the helper would drop the logging, so it is not a pure simplification.

The cases to check are where the old branch conditions and the helper's checks meet. In setValueAt, the history path used to run only when `historyRows != null` and `0 <= rowIndex < historyRows.size()`. Now it runs whenever the playlist branch is not taken. For any other index the helper returns null, `file` stays null, and nothing is saved, the same as before. For example, in playlist mode with four tracks, ten history rows and rowIndex 7, both versions edit the track of history entry 7. With no history list and rowIndex 7, both leave the cell untouched. In getTrackAt, history mode with three entries and rowIndex 5 gives null before and after. rowIndex 1 gives entry 1's `file` in both.

Public signatures and return values stay the same. A test should check getTrackAt in both modes with negative, in-range and past-the-end indices. It should also check that setValueAt in history mode saves through the archive only for valid rows.

@@ -567,11 +567,9 @@
 					logger.log(Level.WARNING, "", exc);
 				}
 			}
-			else if (historyRows != null && rowIndex >= 0 && rowIndex < historyRows.size())
-			{
-				HistoryEntry historyEntry = (HistoryEntry) historyRows.get(rowIndex);
-				if (historyEntry != null)
-					file = historyEntry.file;
+			else
+			{
+				file = getTrackFromHistory(rowIndex);
 			}
 		}
 		
@@ -867,21 +865,10 @@
 		if (showingPlaylist)
 		{
 			// Returns null for a missing list or an out-of-range index.
-			return (tracks != null && rowIndex < tracks.size() && rowIndex >= 0) ? (Track3) tracks.get(rowIndex) : null;
+			return getTrackFromPlaylist(rowIndex);
 		}
 		else
-		{
-			if (historyRows != null && rowIndex < historyRows.size() && rowIndex >= 0)
-			{
-				HistoryEntry entry = (HistoryEntry) historyRows.get(rowIndex);
-				if (entry != null)
-					return entry.file;
-				else
-					return null;
-			}
-			else
-				return null;
-		}
+			return getTrackFromHistory(rowIndex);
 	}
 	
 	/**
